Cancelling a book's offline download does nothing if the download service is not connected at that moment. The book leaves the shelf, but its download is neither stopped nor forgotten, and nobody is told. Such a cancellation should be kept for as long as the app is running and carried out when the service next connects, before anyone can start new work on it. Connecting must also be dependable: if Android refuses the bind, a later request should try again instead of being ignored, and a listener registered just as the service connects should be passed on only once.

The weak spot is cancelDownload. Its comment promises to stop and forget the book's offline download because the book left the shelf, yet the body only acts when service is non-null. When it is null the call returns without a trace. The shelf manager calls this with a book id and gets nothing back, so it has no way of knowing that the request went nowhere.

A null service is an ordinary state here. It is null before the first onServiceConnected, it becomes null again in onServiceDisconnected, and unbindService sets it to null too. Binding is asynchronous, so there is always a stretch after the request in which the shelf may already be usable and the binder has not arrived. A book removed in that stretch leaves its download behind, and if the service holds on to unfinished tasks, which it probably does, the download can carry on for a book nobody has any more.

The class already has the right idea for listeners. They go into registrations whatever the state of the binding, and onServiceConnected hands them over. I want cancellations to get the same treatment: remembered while the service is away, delivered when it arrives. The alternative is to let cancelDownload report failure and leave the retry to the caller, but then the shelf code would have to learn about binding states, and hiding those is what this helper is for. Binding from inside cancelDownload is no better, since it receives only a book id and no context, and it would bring the service back after the app has deliberately let it go.

For storage I take a LinkedHashSet of book ids. Cancelling the same book twice while waiting should lead to one deletion, and insertion order keeps the deletions in the order they were asked for. Take cancelDownload(42) with service null. Today the condition is false and 42 is gone for good; when the binder arrives only the listeners are handed over. With the new code 42 goes into waitingCancels, onServiceConnected calls deleteTask(42) on the fresh binder, and the set is empty afterwards. If service is already there, cancelDownload(42) calls deleteTask(42) directly, as it does now.

The order inside onServiceConnected matters. At present service is assigned first and the handover follows. If I kept that and put the deletions after it, another thread could fetch the binder through getService, start book 42 afresh because the reader put it back, and then have an old cancellation wipe out the new download. So the deletions run on a local variable first, and service is published only when they are done. Until then getService keeps returning null, an answer its callers already have to cope with.

Listeners come after both steps. That way a screen is not attached to a download that is about to be thrown away. I publish service before the listeners are handed over, because a listener that is called back during registration and asks for the service finds it today, and it should go on finding it.

All this needs one lock over the service reference and both collections. Otherwise cancelDownload could see a null service, the connection callback could empty the set, and only then would the id be added, to sit there until some later connection. With the check and the add in one synchronized block, and the draining and the publishing in another on the same monitor, an id is either drained or its caller sees the live binder. I use a dedicated lock object, since synchronizing on registrations would look odd once it guards more than that list. The field becomes volatile so that a getter reading it without the lock gets a current value.

The same lock closes a gap in register. It adds to the list under the monitor but reads service afterwards, outside it. If the callback runs on the main thread while another thread registers, the loop can pass the new entry on, and then register sees a non-null service and passes it on again. Reading service in the same block as the add settles it: null means the loop will deliver the entry, non-null means the loop is already past and register delivers it alone.

I keep the direct calls to deleteTask and registerListener outside the lock, where they are now, so ordinary use does not hold the monitor while the service works. The connection callback does hold it while it deletes. That is the price of nobody slipping in between, and the waiting set should rarely contain more than a few books.

Keeping cancellations for the next connection is only worth something if there can be one, and bindService has a hole there. It stores boundContext before asking Android and ignores the boolean it gets back. Suppose the bind is refused, so the result is false. boundContext is set all the same, the next call meets the non-null check and returns, and no binder ever comes unless somebody unbinds first. With the new code a false result goes through unbindService, which resets boundContext to null, so the next call really asks again. Going through that method rather than only clearing the field is deliberate, because Android wants the connection released even after a refused bind. A successful bind behaves as before.

There are limits I accept. The set lives in memory, so a cancellation that is still waiting when the process dies is lost; saving it would mean a stored format of its own, which is too much for this. unbindService leaves the set alone, so a cancellation made after unbinding waits for the next bind in the same process. If a book is cancelled and put back on the shelf before the service connects, its old download is still dropped, which is also what happens when the service is connected at the time of removal.

For tests, the main case is to unbind, cancel a book that has a task, bind again, wait until getService is non-null, and find the task gone at that very moment rather than some time later. The existing download test already unbinds, rebinds and waits that way, so the case fits beside it. Cancelling the same id twice while unbound should give one deletion. A refused bind followed by an accepted one should end with a live service, where today the second call does nothing.

One thing to check is test isolation. The helper is a singleton, so an id left waiting by one test could be delivered at the next bind in another, if the two share static state. That would only hurt a test that prepares a task for the same book before binding, and connecting once during setup would clear it. Callers need no change, because every public signature stays as it is.

@@ -11,33 +11,54 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the app bound to the offline download service (DLBookService) and hands its binder to the
- * screens. Listeners registered before the binding is up are passed on once it is.
+ * screens. Listeners registered and downloads cancelled before the binding is up are passed on once
+ * it is: the cancellations first, so that nobody meets a download that is already given up.
  */
 public class DownloadServiceHelper {
     private static volatile DownloadServiceHelper instance;
 
     private Context boundContext;
-    private DLBookService.DownloadBinderApi service;
+    /**
+     * Guards registrations, waitingCancels and every change of service.
+     */
+    private final Object lock = new Object();
+    // volatile: getService() reads it without the lock
+    private volatile DLBookService.DownloadBinderApi service;
     private final List<Registration> registrations = new ArrayList<>();
+    /**
+     * Books whose download was cancelled while the binding was not up, in the order of the calls.
+     */
+    private final Set<Integer> waitingCancels = new LinkedHashSet<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            service = (DLBookService.DownloadBinderApi) binder;
-            synchronized (registrations) {
+            DLBookService.DownloadBinderApi connected = (DLBookService.DownloadBinderApi) binder;
+            synchronized (lock) {
+                // Before the service is handed out: a download started anew through getService()
+                // must not fall to a cancellation older than itself.
+                for (int bookId : waitingCancels) {
+                    connected.deleteTask(bookId);
+                }
+                waitingCancels.clear();
+                service = connected;
                 for (Registration r : registrations) {
-                    service.registerListener(r.context, r.bookId, r.listener);
+                    connected.registerListener(r.context, r.bookId, r.listener);
                 }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            service = null;
+            synchronized (lock) {
+                service = null;
+            }
         }
     };
 
@@ -57,13 +78,18 @@
 
     /**
      * Binds through the application, so the binding outlives the activity that asked for it.
+     * Does nothing while a binding is held; after a refused one the next call asks again.
      */
     public void bindService(Activity activity) {
         if (boundContext != null) {
             return;
         }
         boundContext = activity.getApplicationContext();
-        boundContext.bindService(new Intent(boundContext, DLBookService.class), connection, Context.BIND_AUTO_CREATE);
+        boolean accepted = boundContext.bindService(new Intent(boundContext, DLBookService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            // Android wants the connection released even when the bind was refused
+            unbindService();
+        }
     }
 
     public void unbindService() {
@@ -76,7 +102,9 @@
             e.printStackTrace();
         }
         boundContext = null;
-        service = null;
+        synchronized (lock) {
+            service = null;
+        }
     }
 
     /**
@@ -90,16 +118,19 @@
      * listener hears the progress of bookId (0: every book) until unregisterAll(context).
      */
     public void register(Context context, int bookId, DLBookService.DownloadListener2 listener) {
-        synchronized (registrations) {
+        DLBookService.DownloadBinderApi current;
+        synchronized (lock) {
             registrations.add(new Registration(context, bookId, listener));
+            current = service;
         }
-        if (service != null) {
-            service.registerListener(context, bookId, listener);
+        // When null, onServiceConnected passes the listener on
+        if (current != null) {
+            current.registerListener(context, bookId, listener);
         }
     }
 
     public void unregisterAll(Context context) {
-        synchronized (registrations) {
+        synchronized (lock) {
             Iterator<Registration> it = registrations.iterator();
             while (it.hasNext()) {
                 if (it.next().context == context) {
@@ -113,12 +144,19 @@
     }
 
     /**
-     * Stops and forgets the book's offline download (the book left the shelf).
+     * Stops and forgets the book's offline download (the book left the shelf). While the binding is
+     * not up the cancellation is kept in memory, and carried out as soon as the service connects.
      */
     public void cancelDownload(int bookId) {
-        if (service != null) {
-            service.deleteTask(bookId);
+        DLBookService.DownloadBinderApi current;
+        synchronized (lock) {
+            current = service;
+            if (current == null) {
+                waitingCancels.add(bookId);
+                return;
+            }
         }
+        current.deleteTask(bookId);
     }
 
     private static class Registration {
